When a single scan event brings in files from several folders, they all land in one album: the one named after the folder of the last file handled. A photo from Camera can therefore show up under Download, while Camera gets no album or misses the new picture.

Each file should be filed under its own parent folder's name. Folders already known keep their place and gain the new items at the end. Folders not yet known go in front of the existing ones, in the order the event first brings them. Events with files from only one folder should behave as they do now.

The defect is in how the handler chooses the key for the shared folder map. While it walks the files it collects every MediaItem in one flat list, arrayList2, and overwrites message with the parent folder name of each file it keeps. After the loop, message holds only the name from the last kept file, and the whole list is merged into ImageDataService.bucketGroups under that single name. The comment beside the assignment says as much, so the behaviour is plain to read, but it is only right when every file in the event shares one folder.

The item itself already carries the right information. Its bucket field is set from its own parent folder, so after a mixed event an item can say its bucket is Camera while sitting in the list keyed Download. The map and the items disagree, and since AlbumsFragment.albumMap is pointed at that same map straight afterwards, the album screen probably shows the map's version. That makes this a visible fault as well as an untidy data structure.

Take an event with /storage/DCIM/Camera/a.jpg followed by /storage/Download/b.png, and a shared map holding only Pictures. Under the present lines message ends as Download, which is not in the map, so the result is Download with a.jpg and b.png, then Pictures. No Camera entry appears at all. With the grouping I have in mind the result is Camera with a.jpg, Download with b.png, then Pictures.

The second case worth working through has Camera already in the map with c.jpg, followed by Pictures. The same event today still looks only at Download, finds it missing, and puts Download with both files in front, leaving Camera holding just c.jpg. Afterwards it should be Download with b.png, Camera with c.jpg and then a.jpg, and Pictures. So one event can need both branches, appending and inserting, and the present if and else choose only one of them for the entire event.

I therefore want the loop to build a map from folder name to items instead of a flat list. A LinkedHashMap suits this because it remembers the order in which folders first turn up, and that order decides where new folders go. Interleaved input comes out right as well: Camera, Download, Camera gives one Camera list with its two files in event order and one Download list, with no need to sort or to assume that the files arrive grouped.

A smaller alternative is to call the present merge once per file. It would file things correctly, but every new folder would be put in front separately, so the last new folder would end up first and the shared map would be rebuilt for each one. Splitting the files into groups first and then merging the groups gives a single rebuild and an order that is easy to state: new folders in event order, then everything that was there before.

The merge itself then has two steps. For each group whose folder the shared map already contains, the items are appended to the existing list. A LinkedHashMap does not move a key when put is called on it again, so known folders stay where they are. Groups for unknown folders are set aside, and once all groups have been looked at they are put in front together. Today's handling of a key mapped to null, which gets a fresh list, has to survive in the append step, because containsKey is true for such a key.

For the insertion I keep the idea of filling a temporary map with the new entries first and then copying the old ones in after them. None of the new names is in the old map at that point, so putAll cannot replace a new list with an old one. Today a further empty map is assigned to the shared field and filled from the temporary one. I see no need for that extra copy: assigning the finished map directly leaves the same contents in the same order, and the field never refers to a half-filled map.

The present code catches any exception around the insertion and prints the stack trace, and I keep that. There is a slight difference in what a failure there leaves behind, since one event can now append to known folders before it inserts new ones. If the insertion fails, the appended items stay and the new folders are missing. I think that is acceptable: it is the same loss of new folders as today, and rolling back the appends would add machinery for a case that I would not expect in normal use.

An event with a single folder must not change. With one group, either the folder is known and its items go to the end of its list, or it is unknown and its entry goes in front. Those are exactly the two outcomes the present if and else produce, with the items in the same order. The check that guards the merge also keeps its meaning: a group is created only when an item is added to it, so an empty grouping map is equivalent to the empty arrayList2 of today, and neither the shared map nor the view is touched.

The key remains the bare folder name, not the full path. Two directories that are both called Images under different parents will therefore still share one album. That is a real limitation, but bucketGroups is keyed by these names today and other code probably looks albums up by them, so moving to paths would be a separate and riskier change. I leave it alone and only make sure that each file uses its own folder's name.

The append, grouping and insertion code does not touch the fragment, so I would put it in small private static helpers below onResult. That lets the body of the handler read as building items, merging them and refreshing the view, without the nested branches in the middle. The folder name is computed once per file and used for both the bucket field and the group key, which rules out the two drifting apart again. The class comment speaks of one folder key and has to be reworded, as does the comment about message.

A test should go through onResult with the shared map set up beforehand and reset afterwards, since the state is static. The main case is the mixed event above, checking both the key order and the contents of each list. Next to it belong the case where one folder is known and another is new, and the interleaved case, to confirm that a folder gets one list and not several.

I would also pin the single-folder event in both its forms, known and unknown, because that is the behaviour that must not move. An event in which nothing is kept, for example one carrying only directories, should leave the shared map as it was. Finally, a check that every item's bucket equals the key it is stored under would state the rule directly when the map starts out empty.

@@ -1,9 +1,9 @@
 /*
  * Handles a FileListEvent for AlbumsFragment. It first passes the event's paths to updateAlbums.
  * When the event carries files and its type is not 3, it builds a MediaItem for each existing
- * regular file and merges those items into ImageDataService's folder map under one folder key. It
- * then points AlbumsFragment.albumMap at that map, reloads the albums and switches between the
- * grid and the empty layout.
+ * regular file, groups those items by the name of their parent folder and merges each group into
+ * ImageDataService's folder map under its own folder key. It then points AlbumsFragment.albumMap
+ * at that map, reloads the albums and switches between the grid and the empty layout.
  */
 package app.gallery2;
 
@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import callback.ResultCallback;
 import events.FileListEvent;
@@ -50,8 +51,8 @@
             // The pattern comes from a string resource and formats each file's modified date into
             // dateKey.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(owner.getString(R.string.key_date_formate10));
-            ArrayList<MediaItem> arrayList2 = new ArrayList<MediaItem>();
-            String message = "";
+            // Keyed by parent folder name, in the order in which the kept files first bring them.
+            LinkedHashMap<String, ArrayList<MediaItem>> itemsByFolder = new LinkedHashMap<String, ArrayList<MediaItem>>();
             for (int i = 0; i < files.size(); i++) {
                 File file = (File) files.get(i);
                 // Directories and files that no longer exist are skipped and produce no item.
@@ -60,10 +61,10 @@
                     String formatModifiedDate = MiscHelpers.formatModifiedDate(file, simpleDateFormat);
                     myfilemanager.path = file.getPath();
                     myfilemanager.name = file.getName();
-                    // message ends up holding the parent folder name of the last file kept, and
-                    // the merge below uses that single name as the key.
-                    message = file.getParentFile().getName();
-                    myfilemanager.bucket = message;
+                    // The parent folder name is the item's bucket and also the key that the item
+                    // is grouped and merged under.
+                    String folder = file.getParentFile().getName();
+                    myfilemanager.bucket = folder;
                     myfilemanager.date = file.lastModified();
                     myfilemanager.size = file.length();
                     myfilemanager.dateKey = formatModifiedDate;
@@ -90,37 +91,12 @@
                             }
                         }
                     }
-                    arrayList2.add(myfilemanager);
+                    addToFolder(itemsByFolder, folder, myfilemanager);
                 }
             }
             // If no file was kept, neither the shared map nor the view changes.
-            if (arrayList2.size() != 0) {
-                    if (ImageDataService.bucketGroups.containsKey(message)) {
-                        ArrayList<MediaItem> linkedHashMapNew1 = ImageDataService.bucketGroups.get(message);
-                        // A key mapped to null gets a fresh list so the new items can still be
-                        // added.
-                        if (linkedHashMapNew1 == null) {
-                            linkedHashMapNew1 = new ArrayList<MediaItem>();
-                        }
-                        linkedHashMapNew1.addAll(arrayList2);
-                        ImageDataService.bucketGroups.put(message, linkedHashMapNew1);
-                    } else {
-                        ArrayList<MediaItem> linkedHashMapNew = new ArrayList<MediaItem>();
-                        linkedHashMapNew.addAll(arrayList2);
-                        // A new folder is put in front of the existing ones.
-                        try {
-                            LinkedHashMap<String, ArrayList<MediaItem>> linkedHashMapTemp = new LinkedHashMap<String, ArrayList<MediaItem>>();
-                            linkedHashMapTemp.put(message, linkedHashMapNew);
-                            // The new key was put first and is not in the old map, so it keeps
-                            // first place after the old entries are copied in.
-                            linkedHashMapTemp.putAll(ImageDataService.bucketGroups);
-                            LinkedHashMap<String, ArrayList<MediaItem>> linkedHashMapNew1 = new LinkedHashMap<String, ArrayList<MediaItem>>();
-                            ImageDataService.bucketGroups = linkedHashMapNew1;
-                            linkedHashMapNew1.putAll(linkedHashMapTemp);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
+            if (itemsByFolder.size() != 0) {
+                mergeFolders(itemsByFolder);
 
                 // The fragment's static map and the service's map now refer to the same object.
                 AlbumsFragment.albumMap = ImageDataService.bucketGroups;
@@ -140,4 +116,51 @@
             }
         }
     }
+
+    // Adds the item to the list of the given folder and starts that list for the first item.
+    private static void addToFolder(LinkedHashMap<String, ArrayList<MediaItem>> itemsByFolder, String folder, MediaItem item) {
+        ArrayList<MediaItem> folderItems = itemsByFolder.get(folder);
+        if (folderItems == null) {
+            folderItems = new ArrayList<MediaItem>();
+            itemsByFolder.put(folder, folderItems);
+        }
+        folderItems.add(item);
+    }
+
+    // Merges each group into the shared map under its own folder name. Known folders keep their
+    // place and get the items at the end of their list.
+    private static void mergeFolders(LinkedHashMap<String, ArrayList<MediaItem>> itemsByFolder) {
+        LinkedHashMap<String, ArrayList<MediaItem>> newFolders = new LinkedHashMap<String, ArrayList<MediaItem>>();
+        for (Map.Entry<String, ArrayList<MediaItem>> entry : itemsByFolder.entrySet()) {
+            String folder = entry.getKey();
+            if (ImageDataService.bucketGroups.containsKey(folder)) {
+                ArrayList<MediaItem> folderItems = ImageDataService.bucketGroups.get(folder);
+                // A key mapped to null gets a fresh list so the new items can still be added.
+                if (folderItems == null) {
+                    folderItems = new ArrayList<MediaItem>();
+                }
+                folderItems.addAll(entry.getValue());
+                ImageDataService.bucketGroups.put(folder, folderItems);
+            } else {
+                newFolders.put(folder, entry.getValue());
+            }
+        }
+        if (newFolders.size() != 0) {
+            putFoldersInFront(newFolders);
+        }
+    }
+
+    // New folders are put in front of the existing ones, in the order of the given map.
+    private static void putFoldersInFront(LinkedHashMap<String, ArrayList<MediaItem>> newFolders) {
+        try {
+            LinkedHashMap<String, ArrayList<MediaItem>> merged = new LinkedHashMap<String, ArrayList<MediaItem>>();
+            merged.putAll(newFolders);
+            // The new keys were put first and are not in the old map, so they stay in front
+            // after the old entries are copied in.
+            merged.putAll(ImageDataService.bucketGroups);
+            ImageDataService.bucketGroups = merged;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
